The hot-products carousel on the home page only ever moves when someone swipes it. Anyone who doesn't think to swipe sees the first product and never learns there are others. The carousel should move on to the next product by itself every five seconds and go back to the first after the last. It must hold still while a finger is on the pager or on the "see more" link, and give a full five seconds after the finger lifts. It must do nothing while the page is paused or hidden. Swiping by hand should keep working.

Today the pager is completely passive. init looks it up, attaches a page change listener and then an adapter, and that is the last thing this class does with it. Nothing here ever calls setCurrentItem, so the only way to reach the second product is a swipe. The class comment calls this a carousel, and the comment above the image ids says there are four entries, so three of the four products depend entirely on a gesture that the user may not think of.

What I want is a timer that is tied to the fragment being on screen. Every five seconds it moves the pager one page forward, and after the last page it returns to the first. The rest of the work is deciding when the timer must not run, because a carousel that moves at the wrong moment is worse than one that never moves.

For the timer I use a Handler and a single Runnable that posts itself again. Posting on the pager view itself would save an import, but init assigns the viewPager field, and if it ever ran a second time a callback left on the old view could no longer be removed through the new one. With one handler and one runnable owned by the fragment, removing the callback always removes the right one. The runnable reads viewPager when it fires, so it always works on the current view.

The lifecycle hooks are onResume and onPause. onCreateView calls init before it returns, so by the time onResume runs the pager and its adapter are in place. onPause removes the pending callback, which also means that no timer keeps a discarded fragment alive. The home screen puts this fragment in place with a replace transaction, so a replaced instance goes through onPause as well and stops by itself.

A resumed fragment is not always a visible one, though. If an enclosing view is hidden, for example by a tab switch that hides instead of replacing, onPause may never arrive. So the runnable asks viewPager.isShown() before it moves, which takes the visibility of the parents into account. When the pager is not shown the timer keeps ticking but the page stays where it is, and the user comes back to the product they left.

Touch is the part that needs the most care. If the page changes in the middle of a drag, the pager fights the finger. I attach one touch listener that stops the timer on any event other than up or cancel and starts it again on those two. It returns false, so the pager still handles its own events and swiping is unaffected. Because restarting always removes the old callback and posts a new one, a swipe is followed by a full five seconds and not by whatever was left of the previous wait.

The same listener goes on the "see more" link. The links are stored parallel to the images, so the click listener probably opens the address for the page that is current at the moment of the click. Once pages change by themselves, a press that begins on one product could end on another. Holding the carousel while the link is pressed keeps the product under the finger and the opened link together. I should still check in HotProductClickListener that it does look at the current page, but holding still is harmless either way.

There is one awkward ordering. If the fragment pauses while a finger is down, the up or cancel event can arrive after onPause, and a plain restart would bring the timer back for a paused screen. That is why I keep a carouselActive flag, set in onResume and cleared in onPause, and startAutoAdvance posts only while it is true. I prefer my own flag to isResumed() because its value at each point is obvious from this class.

The wrap deserves a decision too. Calling setCurrentItem(0) from the last page would scroll smoothly backwards across every page in between, which looks like a rewind. I pass false for the smooth scroll in that one case, so the first product simply appears. Forward steps use the ordinary animated call. Either way the pager reports the newly selected page to the page change listener that is already attached, so the dots should follow just as they do after a swipe; the dot update itself probably lives in that listener.

An alternative is to make the pager endless, with an adapter that claims a huge count and maps positions back onto the images. That gives a seamless forward wrap, but it would change what a position means for the adapter, the change listener and probably the click listener too. For a small visual gain that is too much to disturb. Asking the adapter for its count when the timer fires needs no agreement with the other classes and adds no further copy of the number four here.

Take a concrete case, assuming the adapter offers one page per image and so a count of 4. The screen resumes on page 0 and nobody touches it. At present the current item is 0 after five seconds, after twenty and after an hour. With the timer it is 1 after five seconds, 2 after ten and 3 after fifteen. At twenty seconds next is 4, which is not below the count, so the pager jumps to 0.

Now a touch. The pager is on page 1 and four seconds into its wait when a finger lands on the link, and it lifts five seconds later. Today nothing moves at any point. With the timer and no hold, page 2 would appear one second into the press. With the hold the callback is removed on touch down, page 1 stays throughout, and the next step comes five seconds after the finger lifts, unless the click has opened another screen and paused this one.

One limit I accept. If a page view consumes the touch down itself, the pager's own listener hears nothing until the pager takes over a drag, so a long motionless press on a clickable page would not hold the carousel. Swipes and presses on the link are covered. Closing that gap would take a ViewPager subclass and a layout change, which this does not justify. An adapter with a single page is safe as well, since next is 1, the wrap branch runs and selects page 0 again.

Tests should pin down the stepping and the stopping. With the main looper under control, I would resume the fragment and check that the current item goes through 1, 2, 3 and back to 0 at five second steps. Then I would check that it does not change after onPause, that it does not change between a touch down and the matching up, and that an up event delivered after onPause posts nothing. Hiding the parent view and checking that the item stays put covers isShown. I also extend the class comment, because it describes what the fragment does and would otherwise leave out its most noticeable behaviour.

@@ -2,6 +2,8 @@
  * Shows a hot-products carousel with a title, a "see more" link and a pager with one dot per page,
  * the first dot highlighted. init sets the header images and texts, builds the dots, sets
  * pageHeight from the first product image, then attaches the pager's change listener and adapter.
+ * While the fragment is resumed and shown, the pager moves on by itself, going back to the first
+ * page after the last. It holds still while the pager or the "see more" link is being touched.
  * The image ids, link strings and pageHeight are package-visible fields, readable by the listener
  * and adapter classes, which receive this fragment.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +33,52 @@
 import java.lang.ref.WeakReference;
 
 public class HotProduct extends BaseFragment {
+	/**
+	 * How long a page stays before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_MILLIS = 5000;
+
 	private View rootView;
 	private ImageLoader imageLoader;
 	LinearLayout imageContainer;
 	private ViewPager viewPager;
+
+	/**
+	 * True between onResume and onPause. A touch can end after onPause, and must not start the
+	 * timer again then.
+	 */
+	private boolean carouselActive;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// A resumed fragment may still sit in a hidden parent, so keep the page as it was left.
+			if (viewPager.isShown()) {
+				showNextPage();
+			}
+			startAutoAdvance();
+		}
+	};
+
+	/**
+	 * Stops the timer while a finger is down. Never consumes the event, so swipes and clicks work
+	 * as usual.
+	 */
+	private final View.OnTouchListener holdWhileTouched = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				startAutoAdvance();
+			} else {
+				stopAutoAdvance();
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Parallel by index with moreUrls. Both hold four entries, which matches the fixed count of
@@ -62,6 +108,20 @@
 				R.layout.ss4_today_product, null);
 		init(rootView, null);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		carouselActive = false;
+		stopAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
@@ -93,6 +153,8 @@
 		moreProductView.setTextSize(BitmapCache.px2dip(hostActivity,42));
 
 		moreProductView.setOnClickListener(new HotProductClickListener(this));
+		// The page must not change between pressing the link and releasing it.
+		moreProductView.setOnTouchListener(holdWhileTouched);
 
 		imageContainer = (LinearLayout) rootView
 				.findViewById(R.id.id_13_5_lineary);
@@ -126,6 +188,7 @@
 		pageHeight = BitmapCache.getImageOption(hostActivity, imageResIds[0]).outHeight;
 		viewPager.setOnPageChangeListener(new HotProductPageChangeListener(this));
 		viewPager.setAdapter(new HotProductPagerAdapter(this));
+		viewPager.setOnTouchListener(holdWhileTouched);
 	}
 
 	/**
@@ -133,4 +196,28 @@
 	 */
 	int pageHeight;
 
+	/**
+	 * Starts a full interval, dropping whatever was left of the previous one.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (carouselActive) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_MILLIS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(next);
+		} else {
+			// Jumps, since a smooth scroll would run backwards across all the pages.
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
 }
